The yes/no and user-agreement dialogs only tell the caller half of what happened. The confirm dialog calls back on confirm, but the caller learns nothing when the user cancels, presses back or taps outside. The agreement dialog gives no callback at all, so the screen that shows it cannot continue start-up once the user accepts. It also cannot re-prompt when the user closes the dialog without choosing. The file already declares a confirm/cancel callback contract, but no dialog uses it. Callers should be able to receive exactly one of the two outcomes. Existing calls must behave as they do today.

Today showConfirmDialog takes a single View.OnClickListener. The confirm button runs it and then calls layer.dismiss(). The cancel button only dismisses, and the layer is built with cancelableOnClickKeyBack(true) and cancelableOnTouchOutside(true). A caller therefore hears about confirmation but has no way to tell that the user backed out. Any state it set up while the dialog was showing stays pending. The only signal would be the absence of a call, and nothing tells the caller when to stop waiting for one.

showUserAgreeDialog takes no listener at all. The exit button dismisses and then calls BaseApplication.getInstance().exit(). The agree button stores Cache.FIRSTDIALOG and dismisses. Back and outside touch are both enabled, and closing that way stores nothing and does not exit, as the comment in the agree handler says. The screen that shows the agreement, probably the main activity's first-launch path, cannot run follow-up work after acceptance. Nor can it show the agreement again when the user simply closes it.

The file already declares OnDialogClickListener with onConfirm and onCancel, described as a contract for dialogs that need separate confirm and cancel reactions, but no method accepts it. That interface is the natural vehicle. Inventing another callback type, or adding a second View.OnClickListener parameter for cancel, would leave the existing interface dead. A cancel-button listener would also miss back and outside-touch closes, which is exactly the gap.

For the confirm dialog I add a public overload that takes an OnDialogClickListener. The existing three-argument View.OnClickListener version is kept, and both delegate to a private four-argument body that accepts either listener. This keeps one layout-building path instead of two copies of the same builder chain and binder. The overloads cannot clash at call sites. One call site passes a lambda, v -> confirmed[0] = true, which can only target View.OnClickListener, because OnDialogClickListener has two abstract methods and is not functional. The other callers pass NoDoubleClickListener instances, which are View.OnClickListener implementations. No caller passes a bare null as the third argument, which would be ambiguous between the two public overloads. The private method differs in arity, so it never competes.

The main question is how to report cancel. Hooking only the cancel button would miss the back key, an outside touch, and a caller dismissing the returned layer. Instead I register a Layer.OnDismissListener, the same mechanism the update dialog already uses, and report onCancel from onDismissed. A boolean held in a one-element array is set by the confirm handler before anything else runs. onDismissed calls onCancel only when that flag is still false. The confirm path therefore produces onConfirm and nothing else, and every other close produces exactly one onCancel. I use onDismissed rather than onDismissing so the callback runs after the layer has left the screen. A caller that shows another dialog from onCancel then does not stack it over one that is still animating out. The listener is registered only when a dialog listener is given, so the old entry point registers nothing new.

In the shared confirm handler, the View.OnClickListener runs first with the button view, as today. The dialog listener's onConfirm runs next, and then layer.dismiss() as before. The old variant therefore keeps its exact order: its listener runs while the dialog is still attached, then the dialog dismisses. For the new variant, onConfirm also runs before dismiss, which matches what the other reward dialogs do with their listeners.

For the agreement I keep showUserAgreeDialog(Context) and make it delegate to a new showUserAgreeDialog(Context, OnDialogClickListener) with null. The one-argument call keeps its exact behaviour. In the new method a handled flag is set by both buttons. The agree button sets it, stores Cache.FIRSTDIALOG as before, calls onConfirm, and then dismisses, so the caller can rely on the preference already being written when onConfirm runs. The exit button sets the flag, calls onCancel, then dismisses and exits. The refusal has to be reported before exit(), because once the application is torn down, onDismissed may never get a chance to run. When the listener is non-null, a dismiss listener covers the remaining closes, back and outside touch, by calling onCancel if handled is still false.

Edge cases. A fast second tap on the confirm button is already absorbed by NoDoubleClickListener, so onConfirm cannot fire twice from that. If the user taps cancel and then, during the dismiss animation, taps confirm, the confirm handler sets the flag and calls onConfirm. onDismissed then sees the flag and stays silent, so the caller still gets exactly one callback, with confirm winning. A caller that dismisses the returned layer itself gets onCancel, and the javadoc says so. That is the honest outcome, since the user did not confirm. For the agreement, exit-then-dismiss means onCancel fires from the exit handler while onDismissed finds handled set, so there is no second call. Repeated shows are independent, because each call creates its own flag array.

Comments have to stay true. The agree handler's comment about back and outside touch is still correct about storage and exit, and I extend it to say that a given listener hears those closes as onCancel. The exit handler's comment about dismissing first so the layer is detached before shutdown gains the note that the refusal is reported first. The javadoc on OnDialogClickListener now names the two dialogs that use it and states that exactly one method is called per dialog. The class header's statement that most handlers run the caller's optional listener before dismissing still holds.

Example with the settings screen's clear-cache prompt, msg "确认清除缓存？". Today, with the View.OnClickListener form, pressing back dismisses and nothing reaches the caller. Pressing confirm runs the caller's onClick and then dismisses. Under the new lines the same call behaves identically: no dismiss listener is registered, and the confirm order is unchanged. If the same message is shown through the OnDialogClickListener overload, pressing back yields one onCancel once the layer has dismissed. Pressing confirm yields one onConfirm before dismissal and no onCancel afterwards.

Example with the agreement. Today, showUserAgreeDialog(this) followed by an outside touch closes the dialog with FIRSTDIALOG unset and the app still running, and the caller never learns of it. That exact call still does the same. With showUserAgreeDialog(this, listener), the outside touch produces onCancel, and the caller can re-show the agreement. Pressing agree writes FIRSTDIALOG = true, then calls onConfirm, then dismisses. Pressing exit calls onCancel, dismisses and ends the app.

Other dialogs are left alone. The update dialog already has its own dismiss handling tied to the force flag and UPDATE_FLAG, and folding the new contract into it would change what its callers and stored preferences rely on.

A test should pin down several things. For the confirm overload: exactly one onConfirm and zero onCancel after clicking dia_confirm_ok, and zero onConfirm and exactly one onCancel after dia_confirm_cancel. A programmatic dismiss of the returned layer should give one onCancel. The existing lambda-based showConfirmDialog test should still set its flag on confirm, and nothing should happen on cancel. For the agreement: FIRSTDIALOG must already read true inside onConfirm, and dismissing without a button must give onCancel with FIRSTDIALOG untouched.

@@ -363,6 +363,27 @@
      * cancel, back and outside touch dismiss without calling it.
      */
     public static DialogLayer showConfirmDialog(Context context,String msg,View.OnClickListener listener){
+        return showConfirmDialog(context, msg, listener, null);
+    }
+
+    /**
+     * Yes/no dialog showing msg that reports both outcomes to listener, which may be null.
+     * onConfirm runs when the confirm button is pressed, before the dialog is dismissed. onCancel
+     * runs once the dialog has closed in any other way: the cancel button, the back key, an
+     * outside touch or a caller dismissing the returned layer. Exactly one of the two is called.
+     */
+    public static DialogLayer showConfirmDialog(Context context,String msg,OnDialogClickListener listener){
+        return showConfirmDialog(context, msg, null, listener);
+    }
+
+    /**
+     * Shared body of both showConfirmDialog variants. clickListener receives the confirm button's
+     * view; dialogListener receives onConfirm or onCancel. Either may be null.
+     */
+    private static DialogLayer showConfirmDialog(Context context,String msg,View.OnClickListener clickListener,OnDialogClickListener dialogListener){
+        // Set by the confirm button so the dismiss listener can tell confirmation apart from
+        // every other way of closing.
+        final boolean[] confirmed = {false};
         DialogLayer mAnyLayer = AnyLayer.dialog(context)
                 .contentView(R.layout.dialog_confirm)
                 .gravity(Gravity.CENTER)
@@ -377,8 +398,12 @@
                 layer.getView(R.id.dia_confirm_ok).setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View view) {
-                        if (listener!=null){
-                            listener.onClick(view);
+                        confirmed[0] = true;
+                        if (clickListener!=null){
+                            clickListener.onClick(view);
+                        }
+                        if (dialogListener!=null){
+                            dialogListener.onConfirm();
                         }
                         layer.dismiss();
                     }
@@ -392,6 +417,22 @@
 
             }
         });
+        // The cancel button only dismisses; onCancel is reported here so that the back key, an
+        // outside touch and a caller's dismiss are covered the same way.
+        if (dialogListener!=null){
+            mAnyLayer.onDismissListener(new Layer.OnDismissListener() {
+                @Override
+                public void onDismissing(@NonNull Layer layer) {
+                }
+
+                @Override
+                public void onDismissed(@NonNull Layer layer) {
+                    if (!confirmed[0]){
+                        dialogListener.onCancel();
+                    }
+                }
+            });
+        }
         mAnyLayer.show();
         return mAnyLayer;
     }
@@ -401,6 +442,18 @@
      * to opposite outcomes: exit the app, or record acceptance.
      */
     public static DialogLayer showUserAgreeDialog(Context context){
+        return showUserAgreeDialog(context, null);
+    }
+
+    /**
+     * Shows the user agreement and reports the outcome to listener, which may be null. onConfirm
+     * runs after acceptance has been stored. onCancel runs when the exit button is pressed, before
+     * the app ends, or when the dialog closes without a button (back key, outside touch or a
+     * caller's dismiss). Exactly one of the two is called.
+     */
+    public static DialogLayer showUserAgreeDialog(Context context, OnDialogClickListener listener){
+        // Set by either button so that closing without a button can be told apart.
+        final boolean[] handled = {false};
         DialogLayer mAnyLayer = AnyLayer.dialog(context)
                 .contentView(R.layout.dialog_user_agree)
                 .gravity(Gravity.CENTER)
@@ -415,8 +468,12 @@
                 layer.getView(R.id.dia_exit_app).setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View view) {
-                        // The layer is dismissed first so it is detached before the application
-                        // shuts down.
+                        // The refusal is reported and the layer dismissed first, so the caller
+                        // hears it and the layer is detached before the application shuts down.
+                        handled[0] = true;
+                        if (listener!=null){
+                            listener.onCancel();
+                        }
                         layer.dismiss();
                         BaseApplication.getInstance().exit();
                     }
@@ -424,24 +481,47 @@
                 layer.getView(R.id.dia_agree_app).setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View view) {
-                        // Acceptance is stored before dismissing. Closing with back or an outside
-                        // touch stores nothing and does not exit, so the agreement is still
-                        // unaccepted afterwards.
+                        // Acceptance is stored before it is reported and before dismissing.
+                        // Closing with back or an outside touch stores nothing and does not exit,
+                        // so the agreement is still unaccepted afterwards; a given listener hears
+                        // that as onCancel.
+                        handled[0] = true;
                         Cache.FIRSTDIALOG.putValue(true,context);
-                        layer.dismiss();
-
-                    }
-                });
-
-            }
-        });
-        mAnyLayer.show();
-        return mAnyLayer;
-    }
-
-
-    /**
-     * Two-callback contract for dialogs that need separate confirm and cancel reactions.
+                        if (listener!=null){
+                            listener.onConfirm();
+                        }
+                        layer.dismiss();
+
+                    }
+                });
+
+            }
+        });
+        // Covers the closes that neither button handles: back key, outside touch and a caller
+        // dismissing the returned layer.
+        if (listener!=null){
+            mAnyLayer.onDismissListener(new Layer.OnDismissListener() {
+                @Override
+                public void onDismissing(@NonNull Layer layer) {
+                }
+
+                @Override
+                public void onDismissed(@NonNull Layer layer) {
+                    if (!handled[0]){
+                        listener.onCancel();
+                    }
+                }
+            });
+        }
+        mAnyLayer.show();
+        return mAnyLayer;
+    }
+
+
+    /**
+     * Two-callback contract for dialogs that need separate confirm and cancel reactions, used by
+     * showConfirmDialog and showUserAgreeDialog. Exactly one of the two methods is called per
+     * shown dialog.
      */
     public interface OnDialogClickListener {
         void onConfirm();
